The preview test checks only the happy path: the editor saves, reports OK, and the preview must finish. Nothing checks what happens when the user backs out of the editor without saving. A preview that closed itself on any result from the editor, cancelled or not, would pass today, and the user would land back in the shop with no template. I want a second case that pins down the cancel path: a cancelled editor must leave the preview open and able to start the editor again. The shop-opening steps should serve both cases rather than be copied.

The single test walks the whole adoption flow. It signs in, opens the shop, waits for the adapter to hold two products, and taps row 0. It reads the intent the shop started and builds the preview from it. Then it waits for the four rows and checks row 2, taps tvRight and reads the editor intent with IsCreateTemplate set, and builds the editor. Saving finishes the editor. Only then does it hand the preview `receiveResult(create, Activity.RESULT_OK, null)` and assert `previewActivity.isFinishing()`.

That last step only checks that the preview finishes after an OK result. It never shows that the preview looks at the result code. A preview whose result handler called `finish()` on anything coming back from the editor would satisfy every assertion here. The cancel path is the one a user hits by pressing back in the editor, and closing the preview then would throw away their place. That gap is real, and it belongs to this flow and not to the shop or editor tests.

The natural fix is a second test, which I mean to call `cancelledEditorKeepsPreviewOpen`. It reaches the same preview and taps tvRight. It confirms that an editor intent was started with IsCreateTemplate. Then it delivers `Activity.RESULT_CANCELED` and asserts that the preview is not finishing. That needs `assertFalse`, which the file does not import yet, so the static import list grows by one line.

Reaching the preview takes eleven lines of shop setup: build the shop, find the list, get the adapter, wait for two items, tap row 0, read the next started activity, build the preview. Copying them into the second test would double the part most likely to change. I pull them into a private static helper, `openFirstShopProduct()`, that returns the built `DCPreviewReportActivity`. The first test then calls it in place of those lines. The helper keeps the existing comments about the asynchronous fill and about Robolectric recording the started activity. Every check in the first test stays where it is, in the same order. `TestSupport.backend()` and `signIn` stay in each test body, so each test states its own preconditions. The not-entitled dialog assertion also stays in the first test only, since it is not part of the helper's job.

The lambda `() -> adapter.getCount() == 2` moves into a static method. There `adapter` is still a local assigned once, so it is effectively final and the capture compiles exactly as before.

I considered driving the cancel path through the editor itself, by building it and pressing back, instead of calling `receiveResult` directly. The first test already explains why it does not do that: each activity is built on its own, so a result reaches the preview only through `receiveResult`. Handing it `RESULT_CANCELED` is the exact counterpart of the OK case. The second test therefore does not build the editor at all, since nothing from the editor feeds into what is checked.

After the cancelled result, a closed preview is only half the failure. A preview that stayed open but had disabled its title button would also strand the user. So the new test taps tvRight a second time and asserts that another activity was started. That is cheap and stays within what the first test already relies on, namely that tvRight starts the editor.

I also thought about asserting that the user-report list did not grow. That needs a baseline count, though. The first test waits for two templates after adoption, which probably means one before, but I would be guessing at the backend's seed data. Asserting on a guess could turn a correct app red. I leave that out. Each test calls `TestSupport.backend()` first, which probably resets backend state, so the order in which the two tests run should not matter. That still has to be checked against the support class.

Two examples. First, a preview whose result handler finishes on any code. Under the present test, OK comes back, `isFinishing()` is true, and everything passes. Under the new test, `RESULT_CANCELED` comes back, `isFinishing()` is true, and `assertFalse` fails, which is exactly what should happen. Second, a preview that checks for `RESULT_OK` before finishing. The first test still sees true after OK. The second sees false after cancel, and the second tap on tvRight yields a non-null next started activity, so both pass.

Two comments need mending. The file header says it drives one flow, which stops being true, so it gains a sentence on the second test backing out of the editor. The class javadoc summarises what is tested, so it gains the clause that backing out of the editor leaves the preview open. Nothing outside this test class calls into it, so moving the shop steps into a private helper affects no other file.

@@ -4,13 +4,15 @@
  * starts the template editor with IsCreateTemplate set. Saving in the editor closes the editor.
  * Each activity is built on its own, so the editor's OK result reaches the preview only through
  * receiveResult, and the preview must finish on it. The home fragment is then hosted, and its
- * user-report list must hold the adopted template flagged as new.
+ * user-report list must hold the adopted template flagged as new. A second test backs out of the
+ * editor instead: a cancelled result must leave the preview open and able to start the editor again.
  */
 package mimeno.datacube;
 
 import static mimeno.datacube.DataCubeTesting.tap;
 import static mimeno.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import mimeno.testing.TestSupport;
 import mimeno.testing.AppTestRunner;
 
-/** A shop template's package is fetched and shown; "Add" makes a template of it, listed in tab 1. */
+/**
+ * A shop template's package is fetched and shown; "Add" makes a template of it, listed in tab 1.
+ * Backing out of the editor leaves the preview open.
+ */
 @RunWith(AppTestRunner.class)
 public class DCPreviewReportActivityTest {
 
@@ -47,18 +52,7 @@
     public void previewAndAdoptShopTemplate() {
         TestSupport.backend();
         TestSupport.signIn("carol@acme.example", "carol123");
-        DCTemplatesShopActivity shop = Robolectric.buildActivity(DCTemplatesShopActivity.class).setup().get();
-        PullToRefreshListView list = shop.findViewById(R.id.listView);
-        TeamplatesShopAdapter adapter = DataCubeTesting.adapterOf(list);
-        // The shop list fills asynchronously; building row 0 before both products arrive would
-        // fail.
-        waitFor(() -> adapter.getCount() == 2);
-        // The row is built straight from the adapter and tapped. Robolectric records the activity
-        // the shop starts instead of launching it, so the next line can read the intent.
-        tap(adapter.getView(0, null, list.getRefreshableView()));
-        Intent preview = shadowOf(shop).getNextStartedActivity();
-
-        DCPreviewReportActivity previewActivity = Robolectric.buildActivity(DCPreviewReportActivity.class, preview).setup().get();
+        DCPreviewReportActivity previewActivity = openFirstShopProduct();
         // Not entitled: the notice shows, and the preview still works.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         ViewGroup rows = previewActivity.findViewById(R.id.contentLayout);
@@ -98,4 +92,41 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void cancelledEditorKeepsPreviewOpen() {
+        TestSupport.backend();
+        TestSupport.signIn("carol@acme.example", "carol123");
+        DCPreviewReportActivity previewActivity = openFirstShopProduct();
+        ViewGroup rows = previewActivity.findViewById(R.id.contentLayout);
+        waitFor(() -> rows.getChildCount() == 4);
+
+        tap(previewActivity.findViewById(R.id.tvRight));
+        Intent create = shadowOf(previewActivity).getNextStartedActivity();
+        assertTrue(create.getBooleanExtra("IsCreateTemplate", false));
+        // The editor is never saved; the preview hears only that it was cancelled, and must stay.
+        shadowOf(previewActivity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertFalse(previewActivity.isFinishing());
+        // The preview is still usable: its right title button starts the editor again.
+        tap(previewActivity.findViewById(R.id.tvRight));
+        assertNotNull(shadowOf(previewActivity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the shop, waits for its two products and taps the first; the preview is then built from
+     * the intent the shop started.
+     */
+    private static DCPreviewReportActivity openFirstShopProduct() {
+        DCTemplatesShopActivity shop = Robolectric.buildActivity(DCTemplatesShopActivity.class).setup().get();
+        PullToRefreshListView list = shop.findViewById(R.id.listView);
+        TeamplatesShopAdapter adapter = DataCubeTesting.adapterOf(list);
+        // The shop list fills asynchronously; building row 0 before both products arrive would
+        // fail.
+        waitFor(() -> adapter.getCount() == 2);
+        // The row is built straight from the adapter and tapped. Robolectric records the activity
+        // the shop starts instead of launching it, so the next line can read the intent.
+        tap(adapter.getView(0, null, list.getRefreshableView()));
+        Intent preview = shadowOf(shop).getNextStartedActivity();
+        return Robolectric.buildActivity(DCPreviewReportActivity.class, preview).setup().get();
+    }
 }
